In the kind 1 path of handleCachedCrashReports, both branches separately cast source to the decision and repeatedly cast out its controller. The Boolean in extra is read a second time in the sending branch, only to guard against a value that branch has already ruled out. The three report directories are also cleared by the same long expression written out three times. Simplify this so the choice is read once, the inputs are resolved once and the deletion is stated once. Deleting and sending must otherwise behave as today; the IllegalStateException for a false choice while sending can go.

The kind 1 path makes one decision, delete or send, from the Boolean in extra, and then works on a ReportsDecision and its CrashController. Today each branch sets itself up from scratch. The deleting branch casts source to a ReportsDecision and takes a controller local from it, yet it goes back to decision.controller with a fresh cast to find the file store, and again to complete unsentReportsAction. The sending branch repeats the cast of source and then casts the controller twice more, once for the collection gate and once for the executor.

The second read of extra is the more misleading part. The sending branch is the else of a test on that very Boolean, so it is entered only when the value is true. It then unboxes extra again into bool and throws an IllegalStateException if that is false. With an unchanged field the throw cannot happen. It could fire only if somebody reassigned extra between the two reads, since the field is public and not final. A reader has to work all this out before concluding that the check guards nothing in ordinary use.

I want the choice unboxed once into a local, with the decision and the controller resolved right after it and shared by both branches. The order matters: extra stays the first thing examined, so a null there still fails with a NullPointerException and a value that is not a Boolean still fails with a ClassCastException before source is touched. Once the local exists, the guard in the sending branch has nothing left to compare, so it goes along with its exception. A late reassignment of extra no longer influences a run that has already chosen its branch, which seems the saner behaviour.

The deletion has its own repetition. The same chain of cast, listFiles, toFileList and deleteAll is written for reportsDir, priorityReportsDir and nativeReportsDir, and only the field differs. A small private static method taking a File expresses it once. I leave the casts to File at the three calls, because the fields are cast there today and I would rather not guess at their declared types. A loop over an array of the three would also work, but it builds an array merely to spare two short calls, and the named calls show the order more plainly.

I considered splitting the two branches into separate methods. ReportSendTask receives this, so the sending code would have to remain an instance method, and both methods would need the decision or controller handed to them. That moves a lot of text for little gain. Sharing the locals above the existing if removes the repetition while the log calls and the single result variable stay where they are.

Take extra as true with a valid decision. Today the first test reads true and enters the else, bool reads true, the throw is skipped, permissionSignal is completed and the continuation is scheduled on commonExecutor. Afterwards sendReports is true, the else is entered and the same two steps follow. With extra false, today the verbose message is considered, the filtered files are deleted, the three directories are cleared in the order reports, priority, native, and unsentReportsAction is completed with null. That sequence is the same with the shared controller.

One small difference remains in misuse. If source is not a ReportsDecision, the ClassCastException now comes before the log call instead of after it, so the message is not written first. The exception type is the same, and a log line announcing work that cannot start has little value. A null from listFiles still travels into toFileList as it does now; the new method adds no handling of its own and says so in its comment.

Tests should pin down that false empties all three directories and completes unsentReportsAction, and that true completes permissionSignal and leaves the files alone at that point. A case with a null extra should still expect a NullPointerException. The callers I know of that build tasks for contacts, media items and stored meetings use kinds 6, 7 and 9, so none of them goes through this path, and the constructor they use keeps its signature.

@@ -410,6 +410,15 @@
   }
   
   /**
+   * Removes every file in directory through ReportPersistence.deleteAll, with no filter. A null
+   * from listFiles is handed to ReportFileStore.toFileList as it is.
+   */
+  private static void deleteAllFiles(File directory)
+  {
+    ReportPersistence.deleteAll(ReportFileStore.toFileList(directory.listFiles()));
+  }
+  
+  /**
    * For kind 1, acts on crash reports cached on disk according to the Boolean in extra and returns
    * a Task. Every other kind, reached from call() as kind 3, forwards the CrashWorker source and
    * SettingsData extra to CrashWorker.process and returns that task.
@@ -418,18 +427,20 @@
   {
     switch (this.kind) {
     case 1: 
+      // extra is unboxed once, before source is touched, so it must be a non-null Boolean; false
+      // deletes the cached reports and true sends them.
+      boolean sendReports = (Boolean)this.extra;
+      // Both branches work on the same decision and controller.
+      ReportsDecision decision = (ReportsDecision)this.source;
+      CrashController controller = (CrashController)decision.controller;
       Task result;
-      // extra is unboxed here, so it must be a non-null Boolean; false deletes the cached reports
-      // and true sends them.
-      if (!(Boolean)this.extra)
+      if (!sendReports)
       {
         // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is enabled
         // for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
           Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
         }
-        ReportsDecision decision = (ReportsDecision)this.source;
-        CrashController controller = (CrashController)decision.controller;
         // Only files in the controller's directory that pass reportFilter are removed. The return
         // value of delete is ignored, so a file that cannot be removed stays and the loop carries
         // on.
@@ -439,11 +450,11 @@
         }
         // Then every file in the report, priority report and native report directories is removed
         // through ReportPersistence.deleteAll, with no filter.
-        ReportFileStore fileStore = ((ReportPersistence)((CrashController)decision.controller).reportingCoordinator.persistence).fileStore;
-        ReportPersistence.deleteAll(ReportFileStore.toFileList(((File)fileStore.reportsDir).listFiles()));
-        ReportPersistence.deleteAll(ReportFileStore.toFileList(((File)fileStore.priorityReportsDir).listFiles()));
-        ReportPersistence.deleteAll(ReportFileStore.toFileList(((File)fileStore.nativeReportsDir).listFiles()));
-        ((CrashController)decision.controller).unsentReportsAction.complete(null);
+        ReportFileStore fileStore = ((ReportPersistence)controller.reportingCoordinator.persistence).fileStore;
+        deleteAllFiles((File)fileStore.reportsDir);
+        deleteAllFiles((File)fileStore.priorityReportsDir);
+        deleteAllFiles((File)fileStore.nativeReportsDir);
+        controller.unsentReportsAction.complete(null);
         // All deletion above runs synchronously on this thread, so the returned task is already
         // complete with a null result.
         result = Tasks.forResult(null);
@@ -454,17 +465,12 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
           Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
         }
-        boolean bool = (Boolean)this.extra;
-        ReportsDecision decision = (ReportsDecision)this.source;
-        DataCollectionGate collectionGate = ((CrashController)decision.controller).collectionGate;
-        if (!bool) {
-          throw new IllegalStateException("An invalid data collection token was used.");
-        }
+        DataCollectionGate collectionGate = controller.collectionGate;
         // The permission signal is completed before the send continuation is scheduled.
         collectionGate.permissionSignal.complete(null);
         // The commonExecutor is used twice: onSuccessTask runs the continuation on it, and
         // ReportSendTask also receives it.
-        Executor localExecutor = (Executor)((CrashController)decision.controller).executors.commonExecutor;
+        Executor localExecutor = (Executor)controller.executors.commonExecutor;
         // onSuccessTask runs ReportSendTask only if pendingOperation succeeds; if that task fails
         // or is cancelled, the returned task carries the same outcome and the send never runs.
         result = ((Task)decision.pendingOperation).onSuccessTask(localExecutor, (SuccessContinuation) new ReportSendTask(this, localExecutor, 27));
